Chapter downloads fail when the server answers a plain-http chapter URL with a redirect to https. Java's HTTP connection does not follow redirects that switch protocol, so the 3xx response is treated as an error. Such redirects should be followed, up to a sensible limit, so the chapter still downloads.

Right now `run` opens one `HttpURLConnection` on the given url, sets GET and a 5000 ms read timeout, and reads `getResponseCode()`. Only `HTTP_OK` leads to a saved file; any other code sends what=1. `HttpURLConnection` follows redirects by default, but only within the same protocol. Many sites now send an http request on to https with a 301 or 302. In that case the 3xx code comes back to us and the download fails, even though the chapter is there. For example, an http chapter URL that answers 301 with an https Location gives responseCode 301 today, so what=1 is sent and nothing is written. With the change, a second connection is opened on the https Location, it answers 200, and the file, bookmark and book record are saved as usual with what=3.

I want to keep this inside the class, as a small static helper that returns a ready connection. `run` then keeps its flow unchanged: it calls `getResponseCode()` on what the helper returns, which is the cached final code. I could have tried `setInstanceFollowRedirects`, but that flag is already on by default and cannot cross protocols. So the loop has to be manual. The helper handles 301, 302, 303, 307 and 308. It resolves a relative Location against the current URL with `new URL(current, location)` and disconnects each intermediate hop. The GET method and the 5000 ms read timeout move into the helper, so every hop uses them.

Edge cases. A 3xx response without a Location header is returned unchanged, so it still ends in what=1. A redirect loop that switches protocol at each step stops after `MAX_REDIRECTS` (5) hops and returns the last 3xx connection, which also gives what=1, so the thread cannot spin forever. A non-redirect code such as 404 comes back from the first connection exactly as before. The comment about the request being sent before the local checks still holds, but the request now happens inside the helper, and it may cost more than one round trip. I reword that comment to match.

A test should pin down a few cases. An http→https 301 ends in a saved file. A relative Location resolves correctly. A chain of more than five cross-protocol hops ends in what=1. A plain 200 behaves exactly as it does today.

@@ -55,16 +55,11 @@
 		
 		try 
 		{
-			URL url2 = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-			
-			conn.setRequestMethod("GET");
-			// A read that stalls for more than 5000 ms throws, which lands in the catch below and
-			// sends what=1.
-			conn.setReadTimeout(5000);
-			
-			// This call sends the request before any local checks run, so a rejected target still
-			// costs one round trip.
+			// Redirects, including http to https, are followed for up to MAX_REDIRECTS hops.
+			HttpURLConnection conn = openFollowingRedirects(url);
+			
+			// The request (and any redirects) has already been sent before the local checks run,
+			// so a rejected target still costs at least one round trip.
 			int responseCode = conn.getResponseCode();
 			
 			if (!new File(AppConstants.downloadDir).exists())
@@ -175,6 +170,35 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Opens a GET connection and follows 301/302/303/307/308 responses, even across protocols,
+	 * resolving relative Location headers. After MAX_REDIRECTS hops the last response is returned.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException
+	{
+		URL current = new URL(address);
+		for (int hop = 0; ; hop++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setRequestMethod("GET");
+			// A read that stalls for more than 5000 ms throws, which lands in the catch in run()
+			// and sends what=1.
+			conn.setReadTimeout(5000);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null || hop >= MAX_REDIRECTS)
+			{
+				return conn;
+			}
+			conn.disconnect();
+			current = new URL(current, location);
+		}
+	}
+	
 	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. Adding a separator to the
 	 * base stops "/dl" from matching "/dlx/a.txt", while "/dl/a.txt" still passes.
